The student campaign detail sheet holds both the join button and the take-coupon button, but nothing in the binding relates them. Whoever fills the sheet has to set each button's visibility separately and keep the two conditions opposite by hand. There is also no simple way to say that a campaign offers no action, which means clearing away the bottom area and its divider as well. We want the binding to accept one choice of join, take coupon or no action, and show the bottom area to match. Screens that set the buttons themselves must keep working unchanged.

The comment above buttonStudentCampaignDetailJoin states the present arrangement plainly: both action buttons sit in the binding at once, nothing picks which one shows, and visibility is left to the holder. The class hands out the views and its only method in that area is getRoot, which returns rootView. So the rule that these two buttons are alternatives exists only in whatever code uses the binding.

That cost already shows in StudentCampaignDetailBottomSheet. It sets the join button visible when the state is not StudentState.VERIFIED and the take-coupon button visible when it is. These are two assignments that must stay exact opposites. If one condition changes and the other does not, the sheet shows both buttons or neither, and nothing objects. The second gap is the campaign with nothing to offer: hiding two buttons is not enough, because the bottom container and the divider that sets it off are separate views and have to go too.

I want the caller to name the outcome, so the binding gets a small nested enum, BottomAction, with JOIN, TAKE_COUPON and NONE, and a method showBottomAction that applies it. A boolean parameter would cover the two states the sheet uses today, but it has no room for the no-action case, and a bare true at the call site would not say which button it means. Passing StudentState in is worse, since it would tie a plain view holder to an account rule. The decision about who may take a coupon stays with the sheet; the binding only knows what each choice looks like.

Inside the method I derive two booleans from the action, and the container and bottom divider are visible when either of them is true. Every call writes all four visibilities, so the result depends only on the latest argument and not on what was shown before. Going from NONE back to JOIN has to bring the container and divider back, and a version that only hid things would miss that. Hidden views become GONE and not INVISIBLE, because the aim is that the area takes up no space. As far as I know that is also what the isVisible extension does, so the buttons behave as they do now.

Take a verified student. Today the sheet's two assignments leave join GONE and take-coupon VISIBLE, and they do not touch the container or the divider. With the new method, TAKE_COUPON gives the same two button values and also sets the container and bottom divider to VISIBLE. For a campaign without an action, a caller today can set both buttons to GONE, but the container and divider keep whatever visibility they had. With NONE all four are GONE after a single call.

Existing callers are not affected. The button fields stay public and final, the constructor takes the same arguments, and nothing calls the new method on its own, so until someone does, the views keep the visibility that the layout or the caller gave them. Mixing the two styles is allowed, and the last write wins. I keep no field for the current action, because it could disagree with the views as soon as somebody sets a button directly.

One assumption needs checking against the layout: that the bottom container holds only the action buttons. The names suggest it probably does. If other content lives there, NONE would hide that as well, and the container should then be left out of the method. The comment over the buttons becomes false with this change, so I reword it, and the class description gains a sentence saying that this object can now alter view state.

A test should build the binding with real views and check all four visibilities for each of the three values. It should also run NONE followed by JOIN, to prove that the area comes back, and JOIN followed by TAKE_COUPON, to prove that the first button goes away. A last check that constructing the binding changes no visibility would protect the callers that set the buttons themselves.

@@ -3,7 +3,9 @@
  * an expiration date, terms of use text, a coupon area with a code and a copy text, and a bottom
  * area with join and take-coupon buttons, set off by dividers. The constructor stores each view
  * once and every field is final, so the holder reads the same view tree for the binding's whole
- * life. getRoot exposes the LinearLayoutCompat root as a plain View.
+ * life. getRoot exposes the LinearLayoutCompat root as a plain View. showBottomAction is the only
+ * method that changes view state: it sets the visibility of the bottom area, its divider and its
+ * two buttons from one choice.
  */
 package bindings;
 
@@ -23,11 +25,21 @@
  * not kept here).
  */
 public final class CampaignDetailBinding implements ViewBinding {
+    /**
+     * What the bottom area offers. At most one of the two buttons belongs to a choice; NONE folds
+     * the whole area away, divider included.
+     */
+    public enum BottomAction {
+        JOIN,
+        TAKE_COUPON,
+        NONE
+    }
+
     @NonNull
     public final LinearLayoutCompat rootView;
     /**
-     * Both action buttons sit in the binding at once; nothing here picks which one shows, so
-     * visibility is left to the holder.
+     * Both action buttons sit in the binding at once. showBottomAction shows the one that fits a
+     * choice and hides the other; a holder that never calls it sets their visibility itself.
      */
     @NonNull
     public final MaterialButton buttonStudentCampaignDetailJoin;
@@ -114,4 +126,24 @@
         // Returns rootView widened to View; read the field itself for the LinearLayoutCompat type.
         return rootView;
     }
+
+    /**
+     * Shows the button that belongs to the given action and hides the other one. With NONE the
+     * bottom container and its divider go too, so no empty strip is left behind. Hidden views are
+     * GONE, not INVISIBLE. The action is not stored: the views carry the state, and until the
+     * first call they keep the visibility they came with.
+     */
+    public void showBottomAction(@NonNull final BottomAction action) {
+        final boolean join = action == BottomAction.JOIN;
+        final boolean takeCoupon = action == BottomAction.TAKE_COUPON;
+        final boolean anyAction = join || takeCoupon;
+        setVisible(buttonStudentCampaignDetailJoin, join);
+        setVisible(buttonStudentCampaignDetailTakeCoupon, takeCoupon);
+        setVisible(frameLayoutStudentCampaignDetailBottomContainer, anyAction);
+        setVisible(viewStudentCampaignDetailBottomDivider, anyAction);
+    }
+
+    private static void setVisible(@NonNull final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
